VideoClient makes every control method and session callback copy the last state by hand before posting it, and the function that posts also assembles the tiles. The audio level path wraps its own null check around the publisher's stream and queries the speakers helper in a second way beside the existing check. onDisconnected even sets a tile list that is always overwritten. Please simplify this, so that applying a change, building the tiles and checking who speaks each have one place. The emitted states, their order and the public methods must stay as they are.

The central function here is post. It takes a complete VideoState, adds the current tiles, stores the result in state and hands it to stateRelay. Because it wants a complete state, almost every caller has to start from the last one, so state.copy appears in setVideoEnabled, setAudioEnabled, leave, onConnected, onDisconnected and onError. The callers that only need the tiles refreshed pass state back unchanged. The rule that a change builds on the last posted state is therefore repeated by each caller instead of being held by post.

That repetition is not a bug today, but it is a rule that a new callback can easily break. A caller that constructs a VideoState where it should have copied one resets the camera and microphone flags to their defaults, and nothing in post notices. Only connect does this on purpose, because a new session should start from fresh flags. I want the normal case to be the easy one and the fresh start to stand out as the exception.

The second weakness is that post does two jobs. It builds the own tile and the others' tiles, and it also decides which of them may be shown and whether somebody shares a screen. The own tile is wrapped in a one-element list and followed by orEmpty only so that it can be concatenated. The comment about how the own tile is named then sits in the middle of a function whose real subject is emitting state.

The speaking logic is spread out in a similar way. There is already an isSpeaking function that accepts a nullable Stream, yet onAudioLevel asks speakers.isSpeaking directly, both before and after it passes on the level. The publisher's listener adds its own null check around own.stream, because onAudioLevel insists on a non-null Stream. In addition, onAudioLevel is a private helper that sits between the session callbacks onStreamReceived and onStreamDropped.

The main step is to let post take a function from the last state to the new one, with the identity function as its default. A setter then says only which flag changes, and a caller that just wants fresh tiles calls post with no argument. I prefer an ordinary parameter over a lambda with VideoState as its receiver. Inside a receiver lambda, a name such as isLeaving would resolve to a member of VideoState first if that class ever had one. With it.copy, it is always clear which object is meant.

An alternative would be one small function per field, for example one that posts a call state and another that posts an error message. That does not fit well, since onConnected changes callState and errorMessage together and must emit them as one state. Splitting such a change would emit an extra intermediate state to every observer. A single post with a change function keeps one emission per event.

The tiles move into a function of their own that returns the unfiltered list, with the own tile first and the subscribers after it. The own tile becomes a nullable value, and listOfNotNull drops it when there is no publisher. post keeps the filter on CallState.CONNECTED, and it keeps computing isScreenSharing from the unfiltered list. I must not move that filter into the tile function, because isScreenSharing would then always be false outside CONNECTED, whereas today it can be true while no tiles are shown.

In onDisconnected, the explicit participants = emptyList() can go. The new call state there is either TERMINATED or CONNECTING, and post replaces participants with an empty list for anything other than CONNECTED. Take a call in CONNECTED with two other tiles that drops while isLeaving is false. Today the copy carries CONNECTING and an empty list, and post then sets the empty list again. Under the new code, the copy still carries the two old tiles for a moment, but post replaces them before anything is stored or emitted, so observers receive CONNECTING with no participants in both cases.

For audio levels, onAudioLevel accepts a nullable Stream and returns at once when it is null. Suppose the publisher reports a level of 0.4 before it has a stream. Today the listener's let is skipped, so the speakers helper is not called and nothing is posted. Under the new code, onAudioLevel receives null and returns, with the same result. With a stream present, the status is read, the level is passed on and the status is read again, in that order, so a post still happens only when the answer flips. The subscriber listener can keep calling the same function.

Creating the publisher also deserves its own function. publish currently looks up the signed-in user's name even when the publisher already exists and the name is not used. It also configures the listener and assigns the property inside a nested lambda. With creation separated, publish reads as a sequence: obtain the publisher, apply the two flags, publish it and post. The name is then read only when a publisher is really made, and it still falls back to an empty string when there is no selfUser.

The order of evaluation matters, because an observer of the relay may react synchronously. Today the caller copies state immediately before post starts, and post then builds the tiles. In the new version, post applies the change as its first step and builds the tiles afterwards, so both happen at the same points relative to each other. state is also still assigned before stateRelay.accept, so an observer that calls back into the client during the emission sees the new value.

Two comments have to change with the code. The text on state says that the setters and callbacks copy from it, which is no longer accurate once post applies the changes. The comment in onDisconnected should also say that post is what empties the tiles, since that line no longer does so itself. The remark about Tiles being kept only while CONNECTED stays true and should remain beside the filter.

Nothing changes for the rest of the program. VideoWrapper calls connect with a config, and VideoServiceFactory constructs the client with seven arguments; neither the constructor nor any public signature is touched. post, onAudioLevel and the new helpers are all private, so the different parameter types cannot reach a caller.

Tests should pin down the emitted states rather than the helpers. Turning the video off and then the audio off should give a last state with both flags false, which shows that the second change keeps the first. Calling leave without a session should emit TERMINATED while those flags stay false. With a session, I would check that onDisconnected yields CONNECTING without leave and TERMINATED after it, both with no participants, and that repeated levels which do not alter the speaking status emit nothing. The session cases probably need stand-ins for the OpenTok classes, so they may be more work to set up than the first two.

@@ -53,8 +53,8 @@
      */
     private val stateRelay = BehaviorRelay.create<VideoState>()
     /**
-     * The last posted state; the setters and callbacks copy from it, so each change keeps the
-     * others.
+     * The last posted state; post applies each change to it, so what a change does not set stays as
+     * it was.
      */
     private var state = VideoState(CallState.CONNECTING)
     private var config: VonageVideoConfig? = null
@@ -77,7 +77,7 @@
         // Cleared so that a drop of this new session is not read as leaving.
         isLeaving = false
         // A fresh state, so the camera and microphone flags return to their default of on.
-        post(VideoState(CallState.CONNECTING, discussion = config.discussion))
+        post { VideoState(CallState.CONNECTING, discussion = config.discussion) }
         // The session reports back through this client's listener callbacks after connect has
         // returned.
         session = Session.Builder(context, config.apiKey, config.sessionId).build().also {
@@ -90,31 +90,35 @@
     fun publish() {
         // Before connect, or after disconnect, there is no session to publish into.
         val session = session ?: return
-        val name = authRepository.selfUser?.name ?: ""
         // Made once per session and reused by later publish calls; disconnect clears it.
-        val publisher = publisher ?: Publisher(View(context), name).also {
-            it.setAudioLevelListener { own, level -> own.stream?.let { stream -> onAudioLevel(stream, level) } }
-            publisher = it
-        }
+        val publisher = publisher ?: createPublisher().also { publisher = it }
         // Toggles made before publishing decide what the new publisher sends.
         publisher.publishAudio = state.isAudioEnabled
         publisher.publishVideo = state.isVideoEnabled
         session.publish(publisher)
         // Reposted so the own tile appears, though post keeps the tiles empty unless the call is
         // CONNECTED.
-        post(state)
+        post()
+    }
+
+    /**
+     * The own camera and microphone, named after the signed-in user, or with an empty name when
+     * there is none.
+     */
+    private fun createPublisher() = Publisher(View(context), authRepository.selfUser?.name ?: "").also {
+        it.setAudioLevelListener { own, level -> onAudioLevel(own.stream, level) }
     }
 
     fun setVideoEnabled(isEnabled: Boolean) {
         // Before publish there is no publisher, so only the flag is stored, to be applied at
         // publish.
         publisher?.publishVideo = isEnabled
-        post(state.copy(isVideoEnabled = isEnabled))
+        post { it.copy(isVideoEnabled = isEnabled) }
     }
 
     fun setAudioEnabled(isEnabled: Boolean) {
         publisher?.publishAudio = isEnabled
-        post(state.copy(isAudioEnabled = isEnabled))
+        post { it.copy(isAudioEnabled = isEnabled) }
     }
 
     fun cycleCamera() {
@@ -128,7 +132,7 @@
         config?.let { chatRepository.leaveVideoCallRoomAsync(it.callRoomId) }
         // Without a session no onDisconnected callback will come, so TERMINATED is posted here;
         // otherwise onDisconnected posts it.
-        if (session == null) post(state.copy(callState = CallState.TERMINATED)) else disconnect()
+        if (session == null) post { it.copy(callState = CallState.TERMINATED) } else disconnect()
     }
 
     fun disconnect() {
@@ -143,12 +147,12 @@
     }
 
     override fun onConnected(session: Session) {
-        post(state.copy(callState = CallState.CONNECTED, errorMessage = null))
+        post { it.copy(callState = CallState.CONNECTED, errorMessage = null) }
     }
 
     override fun onDisconnected(session: Session) {
-        // Without leave, a lost session shows as CONNECTING; the tiles are emptied either way.
-        post(state.copy(callState = if (isLeaving) CallState.TERMINATED else CallState.CONNECTING, participants = emptyList()))
+        // Without leave, a lost session shows as CONNECTING; post empties the tiles either way.
+        post { it.copy(callState = if (isLeaving) CallState.TERMINATED else CallState.CONNECTING) }
     }
 
     override fun onStreamReceived(session: Session, stream: Stream) {
@@ -157,47 +161,60 @@
             it.setAudioLevelListener { subscriber, level -> onAudioLevel(subscriber.stream, level) }
             session.subscribe(it)
         }
-        post(state)
-    }
-
-    /** A stream's audio level: its tile is shown speaking, or no longer, when that changes. */
-    private fun onAudioLevel(stream: Stream, level: Float) {
-        val wasSpeaking = speakers.isSpeaking(stream.streamId)
-        speakers.onAudioLevel(stream.streamId, level)
-        // Posts only when the speaking flag flips, so many level samples while someone keeps
-        // talking cause one post.
-        if (speakers.isSpeaking(stream.streamId) != wasSpeaking) post(state)
+        post()
     }
 
     override fun onStreamDropped(session: Session, stream: Stream) {
         subscribers.remove(stream.streamId)
         // The speakers helper forgets the stream, so its speaking status does not linger.
         speakers.forget(stream.streamId)
-        post(state)
+        post()
     }
 
     override fun onError(session: Session, error: OpentokError) {
         Logger.error("Video session error: ${error.message}")
         // Only the message changes; the call state stays as it was.
-        post(state.copy(errorMessage = exceptionHandler.getErrorMessage(IllegalStateException(error.message))))
-    }
-
-    /** The state with the call's current tiles: the own one first, then the others'. */
-    private fun post(newState: VideoState) {
-        // The own tile is named after the publisher, which carries the signed-in user's name or an
-        // empty one.
-        val own = publisher?.let { listOf(PublisherVideo(it, participant(it.name), isSpeaking(it.stream))) }.orEmpty()
-        val others = subscribers.values.map {
-            SubscriberVideoItem(it, participant(it.stream.name), isSpeaking(it.stream))
-        }
-        val participants: List<ParticipantVideoItem> = own + others
+        post { it.copy(errorMessage = exceptionHandler.getErrorMessage(IllegalStateException(error.message))) }
+    }
+
+    /**
+     * Applies the change to the last posted state, adds the call's current tiles and emits the
+     * result. Without a change, only what follows from the tiles is brought up to date.
+     */
+    private fun post(change: (VideoState) -> VideoState = { it }) {
+        val newState = change(state)
+        val tiles = currentTiles()
         // Tiles are kept only while CONNECTED, but isScreenSharing is taken from the unfiltered
         // tiles, so it can be true while none are shown.
         state = newState.copy(
-            participants = if (newState.callState == CallState.CONNECTED) participants else emptyList(),
-            isScreenSharing = participants.any { it.isScreenShare }
+            participants = if (newState.callState == CallState.CONNECTED) tiles else emptyList(),
+            isScreenSharing = tiles.any { it.isScreenShare }
         )
         stateRelay.accept(state)
+    }
+
+    /** The call's current tiles, whatever the call state: the own one first, then the others'. */
+    private fun currentTiles(): List<ParticipantVideoItem> {
+        // The own tile is named after the publisher, which carries the signed-in user's name or an
+        // empty one.
+        val own = publisher?.let { PublisherVideo(it, participant(it.name), isSpeaking(it.stream)) }
+        val others = subscribers.values.map {
+            SubscriberVideoItem(it, participant(it.stream.name), isSpeaking(it.stream))
+        }
+        return listOfNotNull(own) + others
+    }
+
+    /**
+     * A stream's audio level: its tile is shown speaking, or no longer, when that changes. Levels
+     * that come without a stream are ignored.
+     */
+    private fun onAudioLevel(stream: Stream?, level: Float) {
+        if (stream == null) return
+        val wasSpeaking = isSpeaking(stream)
+        speakers.onAudioLevel(stream.streamId, level)
+        // Posts only when the speaking flag flips, so many level samples while someone keeps
+        // talking cause one post.
+        if (isSpeaking(stream) != wasSpeaking) post()
     }
 
     private fun isSpeaking(stream: Stream?) = stream?.let { speakers.isSpeaking(it.streamId) } ?: false
